The card's four corner radii can only come from layout XML, so a screen that needs a different shape at runtime, such as a panel squaring its bottom corners when it joins the one below, has to inflate another view. Let code change all four radii on an existing card and have it redraw.

The constructor is where the four radii get their values: they come from XML attributes, each defaulting to 0, and there is no way to supply others afterwards. A card built in code with no attributes therefore gets four zero radii and stays square. The inherited setRadius is no answer, because it takes a single value for all corners, and the constructor deliberately zeroes it so that uniform rounding does not compete with the clip.

Each draw already builds its rounded rectangle from the stored radii, so storing new values and asking for a redraw is enough. I don't need to touch the drawing code or request a layout, since the radii shape the clip and not the card's size. I prefer one method, setCornerRadii, taking all four values over four separate setters: a shape change usually involves several corners, and a single call moves from one complete shape to the next. The argument order is clockwise from the top-left, the same order the draw code documents for Path.addRoundRect.

Take a card inflated with 8 pixels on every corner. Today it keeps 8, 8, 8, 8 for its whole life. With the new method, setCornerRadii(8, 8, 0, 0) stores those values and calls invalidate, so the next frame has round top corners and square bottom ones. Calling it again with the same four numbers returns early and requests no redraw, which suits code that rebinds the same state repeatedly.

The values are pixels, as getDimension yields, so a caller thinking in dp has to convert first; the method comment should say so. Like any call that ends in invalidate, it belongs on the UI thread. A test should pin down that changing just one corner still triggers a redraw, that identical values do not, and that each argument reaches its own corner, since swapping the two bottom ones is the easy mistake. The class comment describes XML as the source of the radii, so it should mention the runtime route too.

@@ -3,7 +3,7 @@
  * constructor zeroes CardView's own radius, reads four corner radii from XML attributes (each
  * defaulting to 0) and installs an uncoloured background. Each draw then clips the canvas to a
  * rounded rectangle built from those radii before CardView draws, so the shape is rebuilt from the
- * current drawing rect every frame.
+ * current drawing rect every frame. setCornerRadii replaces the XML radii at runtime.
  */
 package com.tencent.portfolio.tradex.hs.view;
 
@@ -63,6 +63,23 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Replaces all four corner radii, given in pixels and clockwise from the top-left. The view is
+     * redrawn only when at least one radius differs from its current value.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii only shape the clip, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = getRectF();
